Completing or collecting a token flow is not safe when two requests for the same flow arrive at once. Two completions, for example from a double submit or a second browser tab, can both pass the "already completed" check and each create an API key. Only the last key stays in the flow, so the other key is created but never handed to the CLI. Two overlapping polls can also both return the same key. Each flow should be completed at most once and its key handed out at most once. A concurrent second completion should fail clearly rather than create another key.

The flow lives in `tokenFlowCache` as a mutable `TokenFlowState`, and both `completeFlow` and `pollCompletion` follow a read, check, act pattern against it. `completeFlow` reads the state, rejects it if `isCompleted()` is already true, resolves the project and the role, and creates a key with `apiKeyController.createNewKey`. Only after that does it set the fields and call `tokenFlowCache.update`. Nothing ties the check to the update. Two requests that both read the state before either has written it back both see `isCompleted()` as false, and both go on to create a key.

What that costs depends on the key name. With no requested or suggested name, `resolveKeyName` falls back to "cli-" plus `System.currentTimeMillis()`. Two completions a few milliseconds apart on flow "tf-abc" then create, say, "cli-1700000000001" and "cli-1700000000004". The second `update` overwrites the first, so the CLI later receives only the second key. The first key stays in the user's account with the full default scope set and is never handed to anyone. With a suggested name such as "laptop", the second `createNewKey` probably fails on the name clash. The user who clicked twice then sees "Failed to create API key: ..." even though the flow completed.

`pollCompletion` has the same shape. Its comment claims the key is handed out at most once because the entry is removed after the response is built. That holds only for sequential polls. Two polls that both read the completed state before either calls `tokenFlowCache.remove` both build a `WaitResponse` carrying the same key.

I could fix this inside `TokenFlowCache`, for example with a compare-and-set update or a remove that returns the old value. That would be the cleaner atomic primitive, but I would be guessing at that class's API and storage. The controller is where the check and the act live, so I want the guard here. `synchronized` on the bean is no good either. The class is `@Stateless`, so the container pools many instances, and instance locks would not serialize anything. What works is a static concurrent set of flow ids per operation, built with `ConcurrentHashMap.newKeySet()`. A request claims the id with `add`, which is atomic and reports whether the claim succeeded, and releases it in a `finally`.

The ordering matters. The existing body of each method already starts with `tokenFlowCache.get(flowId)`, so I move that body unchanged into a private method and wrap it in a public method that claims first. The state is then read only after the claim. Say A completes the flow and releases the claim, and B claims afterwards. B reads the updated state and gets the existing "Token flow already completed" message. If B arrives while A still holds the claim, it fails right away with "Token flow completion already in progress" and never reaches key creation. Keeping the bodies intact and renaming only their signatures keeps the change small and leaves every message and check order inside them as it is. The public names and signatures that callers use stay the same.

For polling, a losing poll should not throw. The CLI is expected to poll in a loop, and an error would end its wait. The loser returns null, which the contract already treats as pending, and polls again. If the winner handed out the key and removed the entry, that next poll hits the existing "Token flow expired during wait" path, so the key still goes out once. Completion and hand-out use separate sets on purpose. If they shared one claim, a brief poll would make a late completion report "in progress" instead of "already completed".

Null flow ids need care, because `ConcurrentHashMap`-backed sets reject null with a NullPointerException. Today a null id goes straight to `tokenFlowCache.get(null)`, whatever that does. To keep that behaviour, the claim helper treats a null id as always claimed and the release helper skips it. The lookup then runs exactly as before. Exceptions of any kind, including runtime ones from the project facades, still release the claim through the `finally`.

One limit is honest to state. The claim sets are per JVM. If several application servers share the cache, two requests landing on different servers are not serialized by this. The common case, a double submit or two tabs hitting the same server, is covered, and the fix does not change any stored format or cache protocol. A cluster-wide guarantee would probably need an atomic operation in the cache itself.

The javadoc needs mending. `pollCompletion` can now return null while another poll is handing out the key, and `completeFlow` can throw when a completion is already running, so both `@return` and `@throws` texts are updated. The new private bodies get short comments saying they expect the claim to be held. The comment about the key being handed out at most once becomes true under concurrency as well, so it can stay.

Sequential behaviour is unchanged. `getInfo` and `validateWaitRequest` are untouched. A pending poll still returns null, a completion by a member still stores the key, the first poll afterwards returns it, and a second poll throws. A test should also pin the concurrent cases. It should start two completions of one flow together, with `createNewKey` blocked in the first, and assert that the second fails with "Token flow completion already in progress" and that only one key is created. It should check that a completion attempted after the first finishes reports "already completed". Finally, it should run two polls racing on a completed flow, where exactly one gets a `WaitResponse` and the other gets null and then the expired error.

@@ -17,6 +17,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,11 @@
 
     private static final int FLOW_TTL_MINUTES = 15;
     private static final Pattern KEY_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]{1,45}$");
+
+    // Flow ids whose completion or hand-out is running right now. A stateless bean has many
+    // instances, so these claims are static and shared by all of them in this server.
+    private static final Set<String> FLOWS_BEING_COMPLETED = ConcurrentHashMap.newKeySet();
+    private static final Set<String> FLOWS_BEING_HANDED_OUT = ConcurrentHashMap.newKeySet();
 
     @EJB
     private TokenFlowCache tokenFlowCache;
@@ -139,10 +145,29 @@
      * Poll for completion - non-blocking check
      *
      * @param flowId The flow ID
-     * @return WaitResponse if completed, null if still pending
+     * @return WaitResponse if completed, null if still pending or another poll of the same flow
+     *         is handing out the key right now
      * @throws TokenFlowException if flow expired or not found
      */
     public TokenFlowDTO.WaitResponse pollCompletion(String flowId) throws TokenFlowException {
+
+        // Only one poll per flow may read and remove a completed state at a time. A poll that loses
+        // the race is told the flow is pending and polls again.
+        if (!claim(FLOWS_BEING_HANDED_OUT, flowId)) {
+            return null;
+        }
+        try {
+            return takeCompletion(flowId);
+        } finally {
+            release(FLOWS_BEING_HANDED_OUT, flowId);
+        }
+    }
+
+    /**
+     * Read the flow state and, if completed, build the response and remove the flow. Callers
+     * must hold the hand-out claim for the flow.
+     */
+    private TokenFlowDTO.WaitResponse takeCompletion(String flowId) throws TokenFlowException {
         
         TokenFlowState state = tokenFlowCache.get(flowId);
         if (state == null) {
@@ -177,10 +202,31 @@
      * @param projectId Optional project ID
      * @param projectName Optional project name
      * @param requestedKeyName Optional key name from request (takes precedence)
-     * @throws TokenFlowException if completion fails
+     * @throws TokenFlowException if completion fails or another completion of the same flow is
+     *         in progress
      */
     public void completeFlow(String flowId, Users user, Integer projectId, String projectName,
                              String requestedKeyName)
+        throws TokenFlowException {
+
+        // Only one completion per flow may run at a time, so a double submit cannot create two keys.
+        // The state is read after the claim, so a request that comes after a finished completion
+        // still reports "already completed".
+        if (!claim(FLOWS_BEING_COMPLETED, flowId)) {
+            throw new TokenFlowException("Token flow completion already in progress");
+        }
+        try {
+            doCompleteFlow(flowId, user, projectId, projectName, requestedKeyName);
+        } finally {
+            release(FLOWS_BEING_COMPLETED, flowId);
+        }
+    }
+
+    /**
+     * Complete the flow. Callers must hold the completion claim for the flow.
+     */
+    private void doCompleteFlow(String flowId, Users user, Integer projectId, String projectName,
+                                String requestedKeyName)
         throws TokenFlowException {
         
         TokenFlowState state = tokenFlowCache.get(flowId);
@@ -243,6 +289,20 @@
             String reason = describe(e);
             LOGGER.severe("Failed to complete token flow: " + flowId + " - " + reason);
             throw new TokenFlowException("Failed to create API key: " + reason, e);
+        }
+    }
+
+    /**
+     * Claim a flow id in the given set. A null flow id is never stored and goes on to the usual
+     * lookup unchanged.
+     */
+    private static boolean claim(Set<String> claims, String flowId) {
+        return flowId == null || claims.add(flowId);
+    }
+
+    private static void release(Set<String> claims, String flowId) {
+        if (flowId != null) {
+            claims.remove(flowId);
         }
     }
 
